The forecast screen's view setup repeats itself. Setting the fonts takes three lines per view: look it up, cast it to `TextView` or `Button`, then set the typeface. That adds up to nine near-identical blocks. The town name view is also looked up and cast separately in the font setup, the click listener setup and the town text setup.

This makes the font assignments hard to scan, and adding a view means copying the boilerplate again. I want each view's font assignment to read as a single statement and the lookup-and-cast done one way throughout. Every view must keep exactly the typeface it gets today.

`setFonts` handles nine views with the same three-step pattern. It calls `findViewById` with an id, casts the result to `TextView`, or to `Button` for `bt_danas` and `bt_sutra`, stores it in a local, and calls `setTypeface` with either `m_fonts.getBold()` or `m_fonts.getLight()`. Each local is used once and then forgotten. Of the method's roughly 27 body lines, the only information that differs per view is the id and which of the two faces it gets. The javadoc above the method already states that mapping in one sentence, and the code should be about as readable.

The same `(TextView) findViewById(R.id.tv_town_name)` cast also appears in `initListeners`, where the click listener clears the saved town, and in `setTownText`, where the name is written and possibly shrunk. That is three hand-written casts of the same view in three methods, plus the eight other casts in `setFonts`.

I want two small private helpers. One finds a view by id and returns it as a `TextView`. The other takes an id and a `Typeface` and applies the face to the view that the first helper returns. `setFonts` then becomes nine one-line calls. `initListeners` and `setTownText` use the lookup helper instead of their own casts. This puts the cast in one place and makes the font table as short as the javadoc that describes it.

I considered moving the ids into two static arrays, one for bold and one for light, and looping over them. That is more compact, but it changes the order in which the typefaces are applied: bold views first and light views after, rather than the current interleaving of town, buttons, static labels, values, heading and message. The order almost certainly does not matter, but a plain sequence of calls keeps it exactly. It also keeps each view's face visible beside its id, which the arrays would split across two declarations.

I also considered reading `m_fonts.getBold()` and `m_fonts.getLight()` once into locals. I don't know whether `BaktivFonts` hands back a cached instance or builds a new one per call. Calling the getters once per view, as today, keeps behaviour identical whichever it is, so I keep one call per view.

Treating the two day buttons as `TextView` is safe. `Button` extends `TextView`, so `setTypeface(Typeface)` on a button reached through a `TextView` reference is the same method the current code calls through a `Button` reference. For example, `bt_danas` gets `m_fonts.getBold()` before and after. `tv_static_weather_report_min_temp` gets `m_fonts.getLight()` before and after. If an id in the layout ever stopped being a `TextView`, the cast in the helper would throw a `ClassCastException` at the same point the current inline cast would, so failures don't change either.

Once `setFonts` no longer names `Button`, the `android.widget.Button` import is unused, so I drop it. The helper's parameter type needs `android.graphics.Typeface`, which is a platform class and sits naturally next to the other `android.*` imports. I assume `getBold()` and `getLight()` return `Typeface`, since their results go straight into the one-argument `TextView.setTypeface` today.

In `setTownText` only the lookup line changes. The text is still set to `m_town`. The long-name rule is untouched: a 15-character name is longer than 14 and still switches to `R.dimen.tv_town_long_name_font`, and a 14-character name still does not. In `initListeners` the listener body stays the same, saving an empty last city id and finishing. Only the line obtaining the `TextView` changes.

Nothing public moves. `onBackPressed` and `onActivityResult` are called from tests and are untouched. The helpers are private, and the call order in `initGui` (fonts, then `setFonts`, then `setTownText`) is unchanged, so the town name still gets its bold face before its text and size are set.

A test would best pin the visible result: after the activity is created, `tv_town_name`, `bt_danas`, `bt_sutra`, `tv_weather_report_min_temp`, `tv_weather_report_max_temp` and `tv_static_savjet_za_imunitet` carry the bold face. The two static temperature labels and `tv_weather_report_message` carry the light face. A town name of 15 characters still gets the long-name text size, and tapping the town name still clears the saved town and finishes the activity.

@@ -11,12 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import eu.alritra.baktiv.helper.DataBaseHelper;
@@ -179,7 +179,7 @@
   }
 
   private void initListeners() {
-    TextView town = (TextView) findViewById(R.id.tv_town_name);
+    TextView town = findTextView(R.id.tv_town_name);
     town.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(final View p_v) {
@@ -226,36 +226,30 @@
    * static temperature labels and the message text.
    */
   private void setFonts() {
-    TextView townNameView = (TextView) findViewById(R.id.tv_town_name);
-    townNameView.setTypeface(m_fonts.getBold());
-
-    Button todayButton = (Button) findViewById(R.id.bt_danas);
-    todayButton.setTypeface(m_fonts.getBold());
-
-    Button tomorrowButton = (Button) findViewById(R.id.bt_sutra);
-    tomorrowButton.setTypeface(m_fonts.getBold());
-
-    TextView staticMinTempView = (TextView) findViewById(R.id.tv_static_weather_report_min_temp);
-    staticMinTempView.setTypeface(m_fonts.getLight());
-
-    TextView staticMaxTempView = (TextView) findViewById(R.id.tv_static_weather_report_max_temp);
-    staticMaxTempView.setTypeface(m_fonts.getLight());
-
-    TextView minTempView = (TextView) findViewById(R.id.tv_weather_report_min_temp);
-    minTempView.setTypeface(m_fonts.getBold());
-
-    TextView maxTempView = (TextView) findViewById(R.id.tv_weather_report_max_temp);
-    maxTempView.setTypeface(m_fonts.getBold());
-
-    TextView staticImmunityView = (TextView) findViewById(R.id.tv_static_savjet_za_imunitet);
-    staticImmunityView.setTypeface(m_fonts.getBold());
-
-    TextView messageView = (TextView) findViewById(R.id.tv_weather_report_message);
-    messageView.setTypeface(m_fonts.getLight());
+    setTypeface(R.id.tv_town_name, m_fonts.getBold());
+    setTypeface(R.id.bt_danas, m_fonts.getBold());
+    setTypeface(R.id.bt_sutra, m_fonts.getBold());
+    setTypeface(R.id.tv_static_weather_report_min_temp, m_fonts.getLight());
+    setTypeface(R.id.tv_static_weather_report_max_temp, m_fonts.getLight());
+    setTypeface(R.id.tv_weather_report_min_temp, m_fonts.getBold());
+    setTypeface(R.id.tv_weather_report_max_temp, m_fonts.getBold());
+    setTypeface(R.id.tv_static_savjet_za_imunitet, m_fonts.getBold());
+    setTypeface(R.id.tv_weather_report_message, m_fonts.getLight());
+  }
+
+  /**
+   * Buttons are TextViews too, so the day buttons go through the same lookup.
+   */
+  private void setTypeface(final int p_viewId, final Typeface p_typeface) {
+    findTextView(p_viewId).setTypeface(p_typeface);
+  }
+
+  private TextView findTextView(final int p_viewId) {
+    return (TextView) findViewById(p_viewId);
   }
 
   private void setTownText() {
-    TextView townNameView = (TextView) findViewById(R.id.tv_town_name);
+    TextView townNameView = findTextView(R.id.tv_town_name);
     townNameView.setText(m_town);
     // Names longer than 14 characters, e.g. a 15-character name, switch to the smaller long-name
     // dimension.
